The update and save buttons in the family member actions row each keep their own long, hand-written list of the 25 form values that decide when their click handler is rebuilt. The two lists have to match value for value and in the same order, but nothing keeps them together. Whoever adds a field to the form must remember to add it to both, or one button quietly keeps a stale handler. The shared check should live in one place, so that the two keys cannot drift apart. Rendering and rebuild behaviour should not change.

Today `j` builds three buttons in a fixed order. Each button is preceded by a `composer.X` group in which a set of values is checked with `composer.h`, or with `composer.j` for the family members. The results are combined, `composer.M()` is read, and a new handler is stored with `composer.i0` when any check returned true or the stored value is `J.k_2.a`. The first block checks only `onAction` and the existing member. The second and third blocks are where the weight is.

The update block checks `dialogContent` and the existing member. It then walks through 25 more values: `titleState`, `sizeState`, `spacingState`, `visibleState`, `widthState`, `heightState`, `nameState`, `relatedMember` (with `composer.j`), `extraState`, `genderValue`, `birthState`, `deathState`, `noteState`, `colorState`, `tagState`, `buttonState`, `confirmState`, `cancelState`, `bodyState`, `rowContent`, `footerState`, `footerContent`, `leftState`, `rightState` and `topState`. Each value sits on its own pair of lines with a running boolean, ending in `topChanged`.

The save block first checks `bottomState`, `startState` and `trailingContent`. It then checks exactly the same 25 values, in exactly the same order, written this time as one very long expression. The existing comment already names the risk: a value captured by a handler but missing from its checks never causes a rebuild when only that value changes. Because the shared list is written twice, in two different styles, a new form field must be added to both by hand. Nothing points out that the lists have drifted.

What I want is a single private method that performs the 25 shared checks in their current order and returns whether any of them fired. I'll call it `formValuesChanged(J.p_2 composer)`. It must keep the property the old code relied on: every `composer.h`/`composer.j` call runs on every pass, whatever earlier calls returned. I write it with `changed |= composer.h(...)`, which is `changed = changed | composer.h(...)`, so the right-hand call always runs. A `||` would skip calls once one had returned true, and the number of calls would vary between passes, which is exactly what the old comment warns against.

Each block then becomes its own prefix followed by the shared call. For the update block that is `composer.h(this.dialogContent) | composer.j(familyMember)` and then `| formValuesChanged(composer)`. For the save block the existing `saveInputsChanged` line stays as it is, and the long expression shrinks to `saveInputsChanged | formValuesChanged(composer)`. Java evaluates the left operand of `|` first. So the update block still calls `h(dialogContent)`, `j(existingMember)` and then the 25 shared checks, 27 calls in all. The save block still calls `h(bottomState)`, `h(startState)` and `h(trailingContent)` and then the same 25, 28 calls in all. In the old save expression `composer.h(titleState)` came before `saveInputsChanged`. That was only a read of a variable already computed, so the real call order was already bottom, start, trailing, title, and that order is preserved.

The second piece of repetition is the `composer.M()` / compare with `J.k_2.a` / `composer.i0` / cast sequence, written three times. I fold it into a static `rememberClick(composer, changed, factory)` that takes a `java.util.function.Supplier<Object>`. The supplier is called only when a rebuild is due, so handlers are still constructed only in the same cases as now. I type the supplier as `Supplier<Object>` rather than `Supplier<S2.a_2>`. The handler classes are probably `S2.a_2` implementations, but the file only ever treats them as `Object` until the cast. Keeping that shape avoids relying on their declared supertypes. The cast to `S2.a_2` stays in one place, with the same failure if a handler ever were not one.

I considered going further and folding the three `composer.X` / `composer.q(false)` pairs and the `G.F1_2` calls into one generic "button" helper. The three buttons use different builders (`e`, `b` and `i`), different labels and different group constants. A helper would need as many parameters as the call has arguments and would hide which builder goes with which handler. The group boundaries are also clearer when they stay visible in `j`. So the `X` and `q(false)` calls and the three builder calls remain where they are. The only further extraction is the padding: `buttonPadding()` returns a fresh `new s.d0_2(10, 6, 10, 6)` for each button, so each button still gets its own object with the same values.

The handler constructors now sit inside lambdas. `callback` and `familyMember` are assigned once, so they are effectively final and can be captured. The update and save handlers read the final fields directly as `this.titleState` and so on, instead of the locals the old chain copied out of the fields. The fields are final and set only in the constructor, so the values passed are the same objects as before. The argument order of `ExistingMemberUpdateAction` and `MemberSaveAction` stays exactly as today: dialog content and member (or trailing content, bottom and start) first, then `relatedMember`, `genderValue`, `rowContent`, then the states from title through top.

The local `emptyComposerValue` disappears along with all its uses. The helper compares directly against `J.k_2.a`, which is the same object. The long list of locals (`titleState`, `sizeState`, …) in the update block also goes. These are locals only, so nothing outside `j` relied on them. No public field, the constructor or the `j` signature changes, so whatever constructs this class and calls `j` keeps working unchanged.

As an example, take a pass where `flags` is 17, so the skip test `(flags & 17) == 16` fails and all three buttons are built. Suppose only `extraState` has changed since the last pass. Under the present lines, the update chain's `composer.h(extraState)` returns true. That makes `extraChanged` and every later running boolean true, so `topChanged` is true and a new `ExistingMemberUpdateAction` is stored. In the save expression the same call returns true and `saveChanged` is true, so a new `MemberSaveAction` is stored. Under the new lines, `formValuesChanged` returns true in both blocks, after making the same 25 calls. Both handlers are rebuilt, and the first handler is untouched because it never checked `extraState`.

As a second example, take a pass where only `bottomState` changes. Today the update block has no check for it, so `topChanged` stays false and the stored update handler is reused. The save block's `saveInputsChanged` is true, so the save handler is rebuilt. With the new lines the update block still does not check `bottomState`, and the save prefix is unchanged, so the outcome is identical. With `flags` of 16 and `composer.C()` true, neither version runs any of this and `composer.S()` is called instead.

Comments have to follow the code. The class Javadoc says fields are read only in `j`. That is no longer true, since `formValuesChanged` and the lambdas read them too, so I reword it and mention that the shared values are checked in one place. The update block comment now says a new value needs its check either in the block's prefix or in the shared method. The save comment mentions the shared method. The comments about argument order and what each handler does not capture stay, moved next to the lambdas. I also add a short Javadoc to each new helper explaining the always-evaluate rule and the rebuild condition.

A test with a recording fake composer should pin down the exact sequence of `h`/`j` arguments for one pass: 2 for the first group, 27 for the second, 28 for the third, in the order listed above. It should also check that `i0` is called only when a check returns true or `M()` yields `J.k_2.a`. A second case should make one shared value report a change and assert that both the update and the save handlers are replaced while the first handler is kept. That case is the guarantee that the two keys can no longer disagree.

@@ -13,11 +13,13 @@
 
 import com.calnetro.model.FamilyMember;
 import com.calnetro.model.Gender;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fields are only read in j. Which fields are checked for a handler decides which changes make
- * that handler be rebuilt.
+ * Fields are only read in j and the helpers below it. Which fields are checked for a handler
+ * decides which changes make that handler be rebuilt. The form values shared by the update and
+ * save handlers are checked in one place, formValuesChanged, so both keys cover the same values.
  */
 public final class FamilyMemberActionsContent implements S2.f_2 {
     /**
@@ -120,111 +122,117 @@
             boolean callbackChanged = composer.h(callback);
             FamilyMember familyMember = this.existingMember;
             boolean existingChanged = callbackChanged | composer.j(familyMember);
-            Object existingAction = composer.M();
-            J.V_2 emptyComposerValue = J.k_2.a;
-            if (existingChanged || existingAction == emptyComposerValue) {
-                existingAction = new ActionHandler(callback, familyMember, 0);
-                composer.i0(existingAction);
-            }
-            S2.a_2 existingClick = (S2.a_2) existingAction;
+            S2.a_2 existingClick = rememberClick(composer, existingChanged, () -> new ActionHandler(callback, familyMember, 0));
             composer.q(false);
 
-            s.d0_2 paddingValues = new s.d0_2(10, 6, 10, 6);
+            s.d0_2 paddingValues = buttonPadding();
             // The first button is built by G.F1_2.e with existingActionLabel, and its click value
             // is the cached ActionHandler.
             G.F1_2.e(existingClick, null, false, null, null, null, null, paddingValues, null, ComposableSingletons.existingActionLabel, composer, 817889280, 382);
             composer.X(327187748);
-            // Non-short-circuit | makes every composer.h and composer.j call run on each pass,
-            // whatever earlier calls returned, so the number and order of these calls never
-            // varies. A value added to ExistingMemberUpdateAction without its own check here would
+            // The update checks begin with dialogContent and the existing member, then cover the
+            // shared form values through formValuesChanged. Non-short-circuit | makes every
+            // composer.h and composer.j call run on each pass, whatever earlier calls returned, so
+            // the number and order of these calls never varies. A value added to
+            // ExistingMemberUpdateAction without its own check here or in formValuesChanged would
             // not cause a rebuild when only that value changes.
-            boolean dialogContentChanged = composer.h(this.dialogContent);
-            boolean memberChanged = dialogContentChanged | composer.j(familyMember);
-            J.a0_2 titleState = this.titleState;
-            boolean titleChanged = memberChanged | composer.h(titleState);
-            J.g0_2 sizeState = this.sizeState;
-            boolean sizeChanged = titleChanged | composer.h(sizeState);
-            J.g0_2 spacingState = this.spacingState;
-            boolean spacingChanged = sizeChanged | composer.h(spacingState);
-            J.a0_2 visibleState = this.visibleState;
-            boolean visibleChanged = spacingChanged | composer.h(visibleState);
-            J.g0_2 widthState = this.widthState;
-            boolean widthChanged = visibleChanged | composer.h(widthState);
-            J.a0_2 heightState = this.heightState;
-            boolean heightChanged = widthChanged | composer.h(heightState);
-            J.a0_2 nameState = this.nameState;
-            boolean nameChanged = heightChanged | composer.h(nameState);
-            FamilyMember relatedMember = this.relatedMember;
-            boolean relatedChanged = nameChanged | composer.j(relatedMember);
-            J.a0_2 extraState = this.extraState;
-            boolean extraChanged = relatedChanged | composer.h(extraState);
-            Gender genderValue = this.genderValue;
-            boolean genderChanged = extraChanged | composer.h(genderValue);
-            J.a0_2 birthState = this.birthState;
-            boolean birthChanged = genderChanged | composer.h(birthState);
-            J.a0_2 deathState = this.deathState;
-            boolean deathChanged = birthChanged | composer.h(deathState);
-            J.a0_2 noteState = this.noteState;
-            boolean noteChanged = deathChanged | composer.h(noteState);
-            J.a0_2 colorState = this.colorState;
-            boolean colorChanged = noteChanged | composer.h(colorState);
-            J.a0_2 tagState = this.tagState;
-            boolean tagChanged = colorChanged | composer.h(tagState);
-            J.g0_2 buttonState = this.buttonState;
-            boolean buttonChanged = tagChanged | composer.h(buttonState);
-            J.a0_2 confirmState = this.confirmState;
-            boolean confirmChanged = buttonChanged | composer.h(confirmState);
-            J.a0_2 cancelState = this.cancelState;
-            boolean cancelChanged = confirmChanged | composer.h(cancelState);
-            J.a0_2 bodyState = this.bodyState;
-            boolean bodyChanged = cancelChanged | composer.h(bodyState);
-            T.s_2 rowContent = this.rowContent;
-            boolean rowContentChanged = bodyChanged | composer.h(rowContent);
-            J.a0_2 footerState = this.footerState;
-            boolean footerChanged = rowContentChanged | composer.h(footerState);
-            J.a0_2 footerContent = this.footerContent;
-            boolean footerContentChanged = footerChanged | composer.h(footerContent);
-            J.a0_2 leftState = this.leftState;
-            boolean leftChanged = footerContentChanged | composer.h(leftState);
-            J.a0_2 rightState = this.rightState;
-            boolean rightChanged = leftChanged | composer.h(rightState);
-            J.a0_2 topState = this.topState;
-            boolean topChanged = rightChanged | composer.h(topState);
-            Object updateAction = composer.M();
-            if (topChanged || updateAction == emptyComposerValue) {
-                // Built with dialogContent and the existing member first, then relatedMember,
-                // genderValue and rowContent, then the state objects. bottomState, startState and
-                // trailingContent are neither checked nor captured for this handler.
-                updateAction = new ExistingMemberUpdateAction(this.dialogContent, familyMember, relatedMember, genderValue, rowContent, titleState, sizeState, spacingState, visibleState, widthState, heightState, nameState, extraState, birthState, deathState, noteState, colorState, tagState, buttonState, confirmState, cancelState, bodyState, footerState, footerContent, leftState, rightState, topState);
-                composer.i0(updateAction);
-            }
-            S2.a_2 updateClick = (S2.a_2) updateAction;
+            boolean updateInputsChanged = composer.h(this.dialogContent) | composer.j(familyMember);
+            boolean updateChanged = updateInputsChanged | formValuesChanged(composer);
+            // Built with dialogContent and the existing member first, then relatedMember,
+            // genderValue and rowContent, then the state objects. bottomState, startState and
+            // trailingContent are neither checked nor captured for this handler.
+            S2.a_2 updateClick = rememberClick(composer, updateChanged, () -> new ExistingMemberUpdateAction(
+                    this.dialogContent, familyMember, this.relatedMember, this.genderValue, this.rowContent,
+                    this.titleState, this.sizeState, this.spacingState, this.visibleState, this.widthState,
+                    this.heightState, this.nameState, this.extraState, this.birthState, this.deathState,
+                    this.noteState, this.colorState, this.tagState, this.buttonState, this.confirmState,
+                    this.cancelState, this.bodyState, this.footerState, this.footerContent, this.leftState,
+                    this.rightState, this.topState));
             composer.q(false);
 
-            s.d0_2 paddingValues2 = new s.d0_2(10, 6, 10, 6);
+            s.d0_2 paddingValues2 = buttonPadding();
             // The second button is built by G.F1_2.b with updateActionLabel.
             G.F1_2.b(updateClick, null, false, null, null, null, null, paddingValues2, null, ComposableSingletons.updateActionLabel, composer, 817889280, 382);
             composer.X(327200545);
             // The save checks begin with bottomState, startState and trailingContent, then cover
-            // the shared form values. dialogContent and existingMember are not part of this key.
+            // the shared form values through formValuesChanged. dialogContent and existingMember
+            // are not part of this key.
             boolean saveInputsChanged = composer.h(this.bottomState) | composer.h(this.startState) | composer.h(this.trailingContent);
-            boolean saveChanged = composer.h(titleState) | saveInputsChanged | composer.h(sizeState) | composer.h(spacingState) | composer.h(visibleState) | composer.h(widthState) | composer.h(heightState) | composer.h(nameState) | composer.j(relatedMember) | composer.h(extraState) | composer.h(genderValue) | composer.h(birthState) | composer.h(deathState) | composer.h(noteState) | composer.h(colorState) | composer.h(tagState) | composer.h(buttonState) | composer.h(confirmState) | composer.h(cancelState) | composer.h(bodyState) | composer.h(rowContent) | composer.h(footerState) | composer.h(footerContent) | composer.h(leftState) | composer.h(rightState) | composer.h(topState);
-            Object saveAction = composer.M();
-            if (saveChanged || saveAction == emptyComposerValue) {
-                // MemberSaveAction takes trailingContent, bottomState and startState before
-                // relatedMember, genderValue, rowContent and the states, so its argument order
-                // differs from the update handler's.
-                saveAction = new MemberSaveAction(this.trailingContent, this.bottomState, this.startState, relatedMember, genderValue, rowContent, titleState, sizeState, spacingState, visibleState, widthState, heightState, nameState, extraState, birthState, deathState, noteState, colorState, tagState, buttonState, confirmState, cancelState, bodyState, footerState, footerContent, leftState, rightState, topState);
-                composer.i0(saveAction);
-            }
-            S2.a_2 saveClick = (S2.a_2) saveAction;
+            boolean saveChanged = saveInputsChanged | formValuesChanged(composer);
+            // MemberSaveAction takes trailingContent, bottomState and startState before
+            // relatedMember, genderValue, rowContent and the states, so its argument order
+            // differs from the update handler's.
+            S2.a_2 saveClick = rememberClick(composer, saveChanged, () -> new MemberSaveAction(
+                    this.trailingContent, this.bottomState, this.startState, this.relatedMember, this.genderValue,
+                    this.rowContent, this.titleState, this.sizeState, this.spacingState, this.visibleState,
+                    this.widthState, this.heightState, this.nameState, this.extraState, this.birthState,
+                    this.deathState, this.noteState, this.colorState, this.tagState, this.buttonState,
+                    this.confirmState, this.cancelState, this.bodyState, this.footerState, this.footerContent,
+                    this.leftState, this.rightState, this.topState));
             composer.q(false);
 
-            s.d0_2 paddingValues3 = new s.d0_2(10, 6, 10, 6);
+            s.d0_2 paddingValues3 = buttonPadding();
             // The third button is built by G.F1_2.i with saveActionLabel. All three buttons pass
             // the same flag values, 817889280 and 382.
             G.F1_2.i(saveClick, null, false, null, null, null, null, paddingValues3, null, ComposableSingletons.saveActionLabel, composer, 817889280, 382);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Checks every form value shared by the update and save handlers, always in the same order:
+     * titleState through topState, with composer.j for relatedMember and composer.h for the rest.
+     * Each check is combined with non-short-circuit |, so every call runs on each pass whatever
+     * earlier calls returned. Returns true if any check returned true.
+     */
+    private boolean formValuesChanged(J.p_2 composer) {
+        boolean changed = composer.h(this.titleState);
+        changed |= composer.h(this.sizeState);
+        changed |= composer.h(this.spacingState);
+        changed |= composer.h(this.visibleState);
+        changed |= composer.h(this.widthState);
+        changed |= composer.h(this.heightState);
+        changed |= composer.h(this.nameState);
+        changed |= composer.j(this.relatedMember);
+        changed |= composer.h(this.extraState);
+        changed |= composer.h(this.genderValue);
+        changed |= composer.h(this.birthState);
+        changed |= composer.h(this.deathState);
+        changed |= composer.h(this.noteState);
+        changed |= composer.h(this.colorState);
+        changed |= composer.h(this.tagState);
+        changed |= composer.h(this.buttonState);
+        changed |= composer.h(this.confirmState);
+        changed |= composer.h(this.cancelState);
+        changed |= composer.h(this.bodyState);
+        changed |= composer.h(this.rowContent);
+        changed |= composer.h(this.footerState);
+        changed |= composer.h(this.footerContent);
+        changed |= composer.h(this.leftState);
+        changed |= composer.h(this.rightState);
+        changed |= composer.h(this.topState);
+        return changed;
+    }
+
+    /**
+     * Reads the stored value with composer.M(). If changed is true or the stored value is
+     * J.k_2.a, a new handler from factory replaces it through composer.i0. The factory is only
+     * called in that case. The result is cast to S2.a_2.
+     */
+    private static S2.a_2 rememberClick(J.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object action = composer.M();
+        if (changed || action == J.k_2.a) {
+            action = factory.get();
+            composer.i0(action);
+        }
+        return (S2.a_2) action;
+    }
+
+    /**
+     * Padding used by all three buttons: 10, 6, 10, 6. Each call makes a new object, so each
+     * button gets its own.
+     */
+    private static s.d0_2 buttonPadding() {
+        return new s.d0_2(10, 6, 10, 6);
+    }
 }
